When a device's static routes are queried, a single route that cannot be translated makes the whole translation step fail, and the routes that translate perfectly well never reach the response. One bad record therefore hides the entire routing picture of that device.

The response should contain every route that can be translated, in query order. It must still carry an error result, taken from the first route that failed, so that nobody mistakes a partial list for a complete one. The log should say which routes were left out and why. A failed database query must keep failing as it does now.

The translation step is all or nothing today. encodeForAsn walks the queried routes, creates a structure for each, has the translator fill it and adds it to destAsns. Nothing in that loop catches a VMFException, so the first route that raises one ends the method, and destAsns is lost with everything already put into it. queryMoInfo returns the call directly, so the exception passes straight through it too.

What happens next is up to the base task, which probably turns the exception into an error result and never calls setQueryResults. The caller then learns that something is wrong, but gets no routes. For a query whose purpose is to show all static routes of one device, that is a poor trade: the healthy routes are already read and can be translated, yet one odd record withholds them all.

Take device 7 with three routes, where the second cannot be translated. Under the present lines the first route becomes a structure, the second raises the exception, the third is never tried, and the single finished structure is thrown away. Under the new lines encodeForAsn returns two structures, for the first and third routes in that order. The failure is noted as position 2 with its message, and the log entry says that 1 of 3 static routes of device 7 could not be translated. With three healthy routes both versions return three structures and nothing is noted.

The tempting small fix is to catch the exception inside the loop, log it and carry on. I don't want that alone, because the response would then look like a full success with a route silently missing. A client comparing configured routes with reported ones could draw the wrong conclusion. The partial list is only acceptable if the result still says that something failed, so the failure has to travel to the place where the response is filled.

That place is setQueryResults. It receives only the collection of structures and the response, so there is no parameter through which a failure could arrive. I could call handleErrorResult from queryMoInfo, which has the response at hand, but I prefer to set the result next to the list it qualifies, after the translated entries are appended. The header comment speaks of initial result setup, so I expect the base task to do that before the query; that order still has to be checked, because a later setup would overwrite the error.

To carry the failure I keep it in a field of the task, along with a list describing each route that was left out. State on a task object deserves suspicion, but RouteTask creates a new GetAllStaticRoutesByNeIDTask for each execute call, so requests do not share it. I still clear both fields at the start of queryMoInfo, so running the same instance again cannot report an old failure against a new device.

The result takes the first failure, not the last or a newly built summary. The first is the exception that leaves encodeForAsn today, so a caller that reads the error should see the same cause as before. The difference such a caller can notice is that the route list may now hold entries beside an error result. Code that checks the result first keeps treating the answer as failed, and code that wants what is available can use the list. If every route fails, the list gets nothing and the error is set, which is probably what callers receive now.

I move the work for one route into its own method, encodeRoute, which declares VMFException. The loop then reads as one attempt per route, and a structure reaches destAsns only once the translator has finished with it. A half-filled structure from a failed attempt is simply dropped. The comment promising three structures for three routes is no longer true in every case, so it has to be reworded, and so do the header and the class comment.

I keep the signature of encodeForAsn as it is, including its throws clause, even though the loop now absorbs the translation failures itself. The method is protected, so a subclass or a neighbour in the package may call or override it, and dropping the checked declaration could break a handler there. Its contract does change for such a caller, because it returns what could be translated instead of stopping, and the new method comment says so. I don't know of such a caller, but it is worth a search.

The context stays shared by all routes of one query, as it is now. A separate context per route would isolate failures more strictly, but it could change what the translator sees for healthy routes, and I have no reason to alter that. The catch is limited to VMFException: an unchecked exception points to a programming error and still leaves the loop as before.

For the log I write one entry per query rather than one per route. If a device has a large table and the same fault hits every route, a stack trace for each would bury everything else. The single entry gives the number of failures, the total, the device ID and a position with a message for each omitted route, and it attaches the stack trace of the first. Positions count from 1 in query order. I avoid printing the route object itself, since I can't be sure what its text form would contain.

A test should use a translator that fails on chosen routes. With the second of three failing, it should find the first and third in the response, in order, and an error result from the second. With two failing, the result should come from the earlier one. It should also cover all routes failing, none failing with the result left at success, and an instance run twice where only the first run has a failure. Finally, a query that throws should still propagate its exception out of queryMoInfo.

@@ -1,9 +1,10 @@
 /*
  * Answers a per-device static-route query. queryMoInfo reads every SrRoute of the requested device
  * through the default DAO. encodeForAsn converts each route into a newly created query structure
- * using the base task's translator, and setQueryResults appends those structures to the response
- * list. Both error handling and initial result setup delegate to the base class, using the
- * response's result field.
+ * using the base task's translator, leaving out and noting each route that cannot be translated.
+ * setQueryResults appends the structures to the response list and, if any route was left out, also
+ * sets an error result, so a partial list is never reported as a success. Both error handling and
+ * initial result setup delegate to the base class, using the response's result field.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -23,17 +24,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.commustru.fstru.FStruct;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * Queries all static routes of a device.
+ * Queries all static routes of a device. If some routes cannot be translated, the response holds
+ * the remaining ones together with the error of the first route that failed.
  */
 public class GetAllStaticRoutesByNeIDTask
     extends
     AbstractQQuerySingleMoTypeTask<QAsnGetAllStaticRoutesByNeIDReq, QAsnGetAllStaticRoutesByNeIDRsp, SrRoute> {
+
+    // One entry per route left out of the current query: its position in the query result, counted
+    // from 1, and the reason.
+    private final List<String> untranslatedRoutes = new ArrayList<>();
+
+    // The first translation failure of the current query, or null if there is none. It is kept here
+    // because setQueryResults receives only the translated structures.
+    private VMFException firstTranslationFailure;
 
     protected GetAllStaticRoutesByNeIDTask() {
         super(new QAsnStaticRouteTranslator());
@@ -58,6 +69,10 @@
                                         QAsnGetAllStaticRoutesByNeIDRsp rsp, Task task)
         throws VMFException {
 
+        // Failures noted by an earlier run of this instance must not reach this response.
+        untranslatedRoutes.clear();
+        firstTranslationFailure = null;
+
         int devID = req.neID;
         // The single device ID is wrapped in a list because queryByNeID takes a collection of
         // device IDs.
@@ -77,9 +92,22 @@
         }
         // A new, empty translation context is used for encoding, so nothing from another context
         // carries into the translation.
-        return encodeForAsn(resList, context);
+        Collection<FStruct> asns = encodeForAsn(resList, context);
+        if (firstTranslationFailure != null) {
+            // One entry covers the whole query, so a fault shared by many routes does not flood
+            // the log.
+            getLogger().error("GetAllStaticRoutesByNeIDTask could not translate "
+                + untranslatedRoutes.size() + " of " + resList.size()
+                + " static routes of device " + devID + ": " + untranslatedRoutes,
+                firstTranslationFailure);
+        }
+        return asns;
     }
 
+    /**
+     * Translates the routes in the given order. A route that cannot be translated is left out of
+     * the returned structures and noted for setQueryResults; it does not stop the others.
+     */
     protected Collection<FStruct> encodeForAsn(Collection<SrRoute> mos,
                                                IAsnTranslationContext context) throws VMFException {
         // A null or empty query result yields an empty list, which leaves the response list
@@ -89,20 +117,41 @@
         }
 
         Collection<FStruct> destAsns = new ArrayList<>(mos.size());
+        int position = 0;
         for (SrRoute mo : mos) {
-            // Each route gets its own new structure filled by the translator, so a device with
-            // three routes produces three structures in the same order.
-            FStruct asn = createQueryAsnTypeInstance();
-            getAsnTranslator().encode(mo, asn, context);
-            destAsns.add(asn);
+            position++;
+            try {
+                destAsns.add(encodeRoute(mo, context));
+            } catch (VMFException e) {
+                noteUntranslatedRoute(position, e);
+            }
         }
 
         return destAsns;
+    }
+
+    private FStruct encodeRoute(SrRoute mo, IAsnTranslationContext context) throws VMFException {
+        // Each route gets its own new structure filled by the translator, so a structure left half
+        // filled by a failure is dropped without touching the other routes.
+        FStruct asn = createQueryAsnTypeInstance();
+        getAsnTranslator().encode(mo, asn, context);
+        return asn;
+    }
+
+    private void noteUntranslatedRoute(int position, VMFException e) {
+        untranslatedRoutes.add(position + ": " + e.getMessage());
+        if (firstTranslationFailure == null) {
+            firstTranslationFailure = e;
+        }
     }
 
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetAllStaticRoutesByNeIDRsp rsp) {
         // Entries are appended, so any entries already in the list are kept.
         rsp.staticRoutesList.addAll(queryAsns);
+        // The list is incomplete if a route was left out, so the result must not stay a success.
+        if (firstTranslationFailure != null) {
+            handleErrorResult(firstTranslationFailure, rsp);
+        }
     }
 }
